A draft made with NewProjectDraft.Builder always comes out without a row key, even when the form being saved was opened from a draft that is already stored. Saving the rebuilt draft then looks like saving a new one, so the user can end up with a second copy while the old row stays stale. The builder should let the caller say which stored row the draft belongs to, and the draft it builds should carry that key. Callers that give no key must still get a draft without one. The comments about the key should match.

The fault is in how build() treats the row key. It makes a new NewProjectDraft and copies the builder's values onto it, and its own comment says that it never touches _id. The builder has no field for the key either: its list ends with quanshangOrganId and orgId, and build() follows directly. So whatever the caller knows about the stored row, there is nowhere in the chain to put it, and every built draft starts with a null _id.

That is right for a form filled in for the first time, but wrong for one opened from a saved draft. The view model reads crmId, financingId, deptId and other values out of a NewProjectDraft, and it also creates drafts with a new NewProjectDraft.Builder() that starts with setName. On that path the field values can make the round trip while the key cannot. I have not confirmed which greenDAO call the view model uses to store the result, so that still has to be checked. With greenDAO's save or insertOrReplace, though, a null Long key means a new row.

Take a stored draft with _id 7 and name "A". The user changes the name to "B" and the form is rebuilt with the builder. Under the present lines the result has name "B" and get_id() returns null, so storing it probably adds another row and leaves row 7 still saying "A". Under the new lines the caller hands 7 to the builder along with the name, get_id() on the built draft returns 7, and the same store call lands on row 7.

The second example is a form that was never stored. The caller sets a name and nothing about a key. Today get_id() returns null, and it returns null afterwards too, because the builder's key field starts out null and build() passes that null on. This matters because existing chains do not mention a key, and they must go on producing drafts that are inserted as new rows.

The fix I choose is a _id field in the builder, a chaining setter named set_id, and one call in build(). I keep the odd name because the draft already uses get_id and set_id for this value, and a second spelling for the same key would only confuse. The type stays Long and not long, since null is a meaningful state here: it is what separates a draft not stored yet from one that has a row.

Inside build() I go through the draft's set_id and do not assign the private field, although a nested class could. The comment on the field says that the key is reached only through get_id, set_id and the full constructor, and using the setter keeps that statement true. The other values continue to be copied through the public fields, so the comment above build() needs to describe both routes.

The draft has a public set_id, so a caller could already call it after build(). I do not want to rely on that. It sits outside the chain, is easy to forget, and forgetting it gives no sign beyond an extra row. I also considered a builder that starts from an existing draft and takes over everything in it. That would need a second long copy list to keep in step with the one in build(), and the form already supplies its own values. Only the key is missing, so only the key is added.

One consequence needs saying plainly. The builder never resets itself, and build() can run more than once. With a key set, each of those drafts has the same key, so they all stand for one row and storing the second overwrites the first. That is correct when a form is saved repeatedly, but wrong for someone using one builder to produce several separate drafts. Passing null to the setter clears the key again, and I state this in the comments on the class and on the setter.

Several comments become false once the builder can carry a key. The header says that drafts from the Builder start with no _id, the field comment says that build leaves it null, and the one on get_id promises null for a Builder-made draft that has not been stored. Each should now say that the key is null only if none was given. Nothing about the entity's columns changes, because the new field belongs to the nested builder and not to the entity itself.

A test should pin down four things: a builder given 7 yields a draft whose get_id() is 7, a builder given nothing yields null, a builder given 7 and then null yields null, and two build() calls on one builder return different objects with the same key. The view model still has to hand over the key of the draft it opened before users see the benefit; that is a follow-up on the caller's side, and this change makes it possible.

@@ -4,8 +4,9 @@
  * partner organisations. Values come in through the fluent Builder, whose build() copies each of
  * its fields onto a fresh instance, or through the public fields and setters, which write the same
  * storage. When a row is loaded, greenDAO calls the @Keep all-arguments constructor, which also
- * sets the _id key; drafts made by the Builder start with no _id. Names and their matching IDs are
- * separate fields, and only Builder.setFinancing fills a name and its IDs together.
+ * sets the _id key; a draft made by the Builder carries the _id that the Builder was given, or no
+ * _id when it was given none. Names and their matching IDs are separate fields, and only
+ * Builder.setFinancing fills a name and its IDs together.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -106,8 +107,9 @@
     public Integer quanshangOrganId;
     public Integer orgId;
     /**
-     * The row key is a private Long, reached only through get_id, set_id and the full constructor;
-     * a draft from Builder.build leaves it null.
+     * The row key is a private Long, reached only through get_id, set_id and the full constructor.
+     * Builder.build hands its own key on through set_id, so a built draft has a null key only when
+     * the Builder was given none.
      */
     @Id()
     private Long _id;
@@ -123,7 +125,9 @@
     /**
      * A fluent builder: each setter stores one value and returns the same Builder so calls can
      * chain, and build() can run more than once, each time making a new draft with the current
-     * values, because the builder never resets itself.
+     * values, because the builder never resets itself. That includes the row key: once set_id has
+     * been given a key, every draft built afterwards stands for that same row until the key is
+     * changed or cleared.
      */
     public static class Builder {
         /**
@@ -175,14 +179,20 @@
         private Integer xinyongOrganId;
         private Integer quanshangOrganId;
         private Integer orgId;
-
-        /**
-         * Copies every builder field onto a new draft through its public fields and never touches
-         * _id. A field added to the draft must also get a builder field, a setter and a line in
-         * this copy list, or it will always come out null.
+        /**
+         * Key of the stored row that the draft belongs to; null means the draft has no row yet.
+         */
+        private Long _id;
+
+        /**
+         * Copies every builder field onto a new draft, the row key through set_id and the rest
+         * through the public fields. A field added to the draft must also get a builder field, a
+         * setter and a line in this copy list, or it will always come out null.
          */
         public NewProjectDraft build() {
             NewProjectDraft newProjectDraft = new NewProjectDraft();
+            // Without the key, a draft rebuilt from a stored one would be taken for a new row.
+            newProjectDraft.set_id(_id);
             newProjectDraft.selectCompanyUserName = selectCompanyUserName;
             newProjectDraft.selectCompanyLegalPerson = selectCompanyLegalPerson;
             newProjectDraft.selectCompanyIndustry = selectCompanyIndustry;
@@ -229,6 +239,17 @@
             newProjectDraft.selectCompanyLegalIndustryTwo = selectCompanyLegalIndustryTwo;//国标行业二级
             // The returned draft is not stored; persisting it is left to the caller.
             return newProjectDraft;
+        }
+
+        /**
+         * Takes the key of the stored draft that the form was opened from, so that the built draft
+         * stands for that row and not for a new one. Leave it unset, or pass null, for a draft
+         * that has not been stored. Clear it before reusing this builder for a separate draft,
+         * because two drafts with one key overwrite each other when stored.
+         */
+        public Builder set_id(Long _id) {
+            this._id = _id;
+            return this;
         }
 
         /**
@@ -870,8 +891,9 @@
 
 
     /**
-     * Null for a Builder-made draft that has not been stored; after greenDAO loads or inserts the
-     * row, it holds that row's key.
+     * Null for a draft that has not been stored and was given no key. A Builder-made draft returns
+     * the key passed to Builder.set_id, if any; after greenDAO loads or inserts the row, it holds
+     * that row's key.
      */
     public Long get_id() {
         return this._id;
